A host that already holds an address for the certificate address step has no way to give it to the step. The step always opens empty, so the user has to pick the same address again. Let a host start the step with a known address, as an option. The row should show that address as pending, it should count as the step's value, and clearing it should last through recreation. An address should also stay pending whenever the row's view is rebuilt. Today it falls back to the spec's own status. Hosts that supply no address should still start empty.

The step gets its address from one source only when it starts. In `onCreate`, `state` is the saved bundle or, on a first start, `mandatoryArguments`, and the spec is read from it. The address is read differently, through `savedInstanceState?.let { ... }`, so on a first start `addressData` is always null. The comment there says exactly this. A host that puts an address into the arguments under `certificateAddressData` gets no error, but the address is ignored.

This matters because `addressData` drives the rest of the step. Its KDoc says that while it is null, the row shows the spec's subtitle and `hasValue` is false. A host that kept the user's address from an earlier visit therefore gets a step that looks unanswered and reports no value, although the answer is known. The user's only way out is to open the address screen and pick the same address again.

There is a related gap in the status. The class KDoc says that an address returned by the screen shows on the row as pending. `onViewCreated`, however, always calls `updateView(null)`, and the KDoc on `updateView` says that a missing status means the spec's own. After a rotation the row therefore shows the restored address together with the spec's status. A start address would go through the same call and have the same problem, so I need to settle the status there for the feature to look right at all.

For the read, the simplest solution is to take the address from `state`, the same bundle that the spec comes from. On a first start that is the arguments, and after recreation it is the saved bundle. The address stays optional, because `getParcelableCompat` gives null for an absent key: the `!!` on the spec read exists for that case. The spec keeps its `!!`, and the address read gets none.

The tempting alternative is to read saved state first and fall back to the arguments when it holds no address. That would be wrong. `clearValue` sets `addressData` to null, and `onSaveInstanceState` then writes that null. With a fallback, a rotation after a clear would bring the start address back, although the user or the host had just removed it. By choosing the bundle once and never mixing the two, saved state has the last word, including when it says that there is no address.

For the status, I pass `PaymentCertificateStatus.PENDING` from `onViewCreated` when `addressData` is set, and null otherwise. I considered changing the default inside `updateView` instead, so that a null status would mean pending whenever an address exists. `updateView` is public, though, and its KDoc promises the spec's own status for null, so another caller may rely on that. Deciding at the one call that rebuilds the row leaves that contract as it is. It also needs no saved status, because the presence of an address is enough to derive it.

Hosts also need a proper way to supply the address. They could write the bundle themselves, but then the string key would become something that every host has to spell correctly. I prefer a `newInstance` in a companion object that takes the spec and a nullable `startAddress` and fills the arguments. The nullable parameter lets a host pass on whatever it holds without branching. `CertificationsFragment` is Java, so `@JvmStatic` keeps the call natural there. The two keys become private constants with the same string values, so saved bundles and hand-built arguments keep their format.

`CertificationsFragment` creates the step with `new ProfileCertificateAddressFragment()`, and that has to keep working. I declare no constructor, so the no-argument one stays. A host that sets its own arguments with only a spec still starts with a null address, and its row still shows the spec's subtitle and status. The one difference for hand-built arguments is that an address under `certificateAddressData`, which is ignored today, is now used. Hosts gain the feature only when they pass an address, so `CertificationsFragment` probably needs a follow-up of its own.

Take a spec with the subtitle "Add your address" and a start address that formats as "12 Elm Street". Under the present lines, the first start leaves `addressData` null, and the row shows "Add your address" with the spec's status. Under the new lines, `addressData` holds the address from the arguments, and the row shows "12 Elm Street" with `PENDING`.

Now take a user who picks "5 Oak Road" in a step that started empty, and then rotates the device. At present the address is restored from saved state, but `updateView(null)` draws "5 Oak Road" with the spec's status. With the new call, the same rotation draws "5 Oak Road" with `PENDING`. If the value is cleared before the rotation, saved state holds a null address, and both versions show the spec's subtitle and status.

I do not send a start address to the host's certificate listener. The host supplied it, so telling the host about it during creation would be an echo, and it could arrive before the host is ready for it. The KDoc on `newInstance` has to say so, because a host that counts on the callback to learn every value would otherwise miss this one. The comments that say an address can only come from the screen or from saved state also become false, so they have to change along with the behaviour.

Tests should pin down five cases. A step started with an address has that address as its value and a pending row, and its host gets no callback. A step started with null behaves like one whose arguments hold only a spec. Recreation keeps the address and the pending status. Recreation after `clearValue` leaves the step empty even though the arguments still hold the start address. Recreation after picking another address keeps the picked one. `CertificationsFragmentTest` already finds this fragment among the step's children, so it is probably a good home for the recreation cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one address row of a certificate step in step with the address the user picks. onCreate
- * restores the spec and any saved address, then registers the result launcher. onViewCreated binds
- * the row through updateView and attaches the click listener. The launcher's callback stores the
+ * reads the spec and any address from saved state or, on a first start, from the arguments, then
+ * registers the result launcher. onViewCreated binds the row through updateView, as pending when
+ * there is an address, and attaches the click listener. The launcher's callback stores the
  * returned address, redraws the row as pending and hands the address to the listening host.
  * hasValue, getData and clearValue read or reset the same addressData field that
  * onSaveInstanceState writes out.
@@ -31,6 +32,9 @@
  * A profile certificate step's address row (its [ProfileCertificationAddressSpec] under
  * "certificateAddressSpec"): a click opens the certificate address screen, and the address it
  * returns shows on the row as pending and goes to the host that listens for certificate data.
+ *
+ * A host that already holds an address can start the step with it through [newInstance]. The row
+ * then opens with that address as pending, and the user can still replace it from the screen.
  */
 class ProfileCertificateAddressFragment : CytadexFragment<CytadexActivity>(CytadexActivity::class.java), CertificateItemHost {
 
@@ -41,8 +45,9 @@
     lateinit var addressSpec: ProfileCertificationAddressSpec
 
     /**
-     * Null until an address comes back from the screen or is restored. While it is null, the row
-     * shows the spec's subtitle and hasValue is false.
+     * The address the step started with, the one that came back from the screen, or the one that was
+     * restored. Null if there is none or it was cleared. While it is null, the row shows the spec's
+     * subtitle and hasValue is false.
      */
     var addressData: ProfileCertificateAddressData? = null
 
@@ -52,15 +57,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a first start, saved state is null, so the spec comes from the arguments. After
-        // recreation it comes from the bundle written in onSaveInstanceState. The !! throws if
-        // neither bundle holds it.
+        // On a first start, saved state is null, so the spec and any start address come from the
+        // arguments. After recreation both come from the bundle written in onSaveInstanceState.
         val state = savedInstanceState ?: mandatoryArguments
-        addressSpec = BundleExtensions.getParcelableCompat(state, "certificateAddressSpec", ProfileCertificationAddressSpec::class.java)!!
-        // Only saved state can hold an address, so a first start always begins with none.
-        addressData = savedInstanceState?.let {
-            BundleExtensions.getParcelableCompat(it, "certificateAddressData", ProfileCertificateAddressData::class.java)
-        }
+        // The !! throws if the chosen bundle holds no spec.
+        addressSpec = BundleExtensions.getParcelableCompat(state, KEY_SPEC, ProfileCertificationAddressSpec::class.java)!!
+        // The address is optional in either bundle. Saved state never falls back to the arguments,
+        // so a start address that was cleared or replaced does not come back after recreation.
+        addressData = BundleExtensions.getParcelableCompat(state, KEY_ADDRESS, ProfileCertificateAddressData::class.java)
         // Registered in onCreate because the activity result API needs registration before the
         // fragment is started.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -82,8 +86,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("certificateAddressSpec", addressSpec)
-        outState.putParcelable("certificateAddressData", addressData)
+        outState.putParcelable(KEY_SPEC, addressSpec)
+        // Written even when null, so that a cleared address stays cleared.
+        outState.putParcelable(KEY_ADDRESS, addressData)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +97,9 @@
         // ClassCastException.
         itemView = view as ListItemView
         itemView.setOnClickListener(AddressCertificateClickListener(this))
-        updateView(null)
+        // An address is pending whether the step started with it, the user picked it or it was
+        // restored. Without one, the row shows the spec's own status.
+        updateView(addressData?.let { PaymentCertificateStatus.PENDING })
     }
 
     /** The row shows the address entered, or else the spec's subtitle, with [status] or the spec's own. */
@@ -112,4 +119,31 @@
         // value.
         updateView(null)
     }
+
+    companion object {
+
+        /** Holds the spec, in the arguments and in saved state alike. */
+        private const val KEY_SPEC = "certificateAddressSpec"
+
+        /** Holds the address, if any, in the arguments and in saved state alike. */
+        private const val KEY_ADDRESS = "certificateAddressData"
+
+        /**
+         * Creates the step for [spec]. With a [startAddress], the row opens showing that address as
+         * pending and hasValue is true from the start; with null, the step opens empty.
+         *
+         * The host's listener is not called for [startAddress], since the host supplied it.
+         */
+        @JvmStatic
+        fun newInstance(
+            spec: ProfileCertificationAddressSpec,
+            startAddress: ProfileCertificateAddressData?
+        ): ProfileCertificateAddressFragment =
+            ProfileCertificateAddressFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_SPEC, spec)
+                    putParcelable(KEY_ADDRESS, startAddress)
+                }
+            }
+    }
 }
